The cancel row of the bottom sheet always reads "取消", whatever the sheet is for. Callers can choose its text size but not its wording. Let them give it their own label, such as "关闭", and keep today's label for anyone who doesn't.

The cancel row is built with the literal "取消" passed straight to `row`, and its own comment calls the label fixed. The size beside it comes from `buttonSize`, which has a chaining setter, so a caller controls how large the word is but not what it says. That suits a confirmation, such as the settings screen asking before it clears local cache data. It suits a sheet that only offers choices less well, where "关闭" or "暂不" would read better, and it leaves no way to supply a label in another language.

I add `setButtonText`, named to sit beside `setButtonSize` and returning `this` in the same way. A further constructor parameter would be the other route, but the label is optional just as the size is, and existing constructor calls should go on compiling as they are. Passing a string rather than a resource id matches `row`, which receives its label here as plain text.

The case to settle is a missing label. If null or "" went through to `row`, the cancel row would probably appear as a blank white strip that nobody recognises as a button. I therefore treat both as "not set" and use the standard label. The field starts out null, so a caller who never touches the setter takes that same path. The comment about a fixed label stops being true and has to be reworded.

With the present lines every dialog shows "取消" at `buttonSize`, 15 by default. With the new ones, `setButtonText("关闭")` before showing gives "关闭" at that same size and in the same #333333, while no call, null or "" all give "取消". A label of spaces only is shown as given, which I accept as the caller's choice. A test should pin down the custom label, the three fallback cases, and that the setter returns the same dialog so chaining still works.

@@ -39,6 +39,10 @@
     private float titleSize = 13f;
     private float itemSize = 15f;
     private float buttonSize = 15f;
+    /**
+     * Null or empty means the cancel row has its standard label.
+     */
+    private String buttonText;
     private ItemClickListener itemClickListener;
 
     /**
@@ -66,6 +70,14 @@
 
     public ListDialog setItemSize(float itemSize) {
         this.itemSize = itemSize;
+        return this;
+    }
+
+    /**
+     * @param buttonText label of the cancel row, or null or empty for the standard one
+     */
+    public ListDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
         return this;
     }
 
@@ -125,8 +137,9 @@
             sheet.addView(row);
         }
         root.addView(sheet);
-        // A fixed cancel label, sized by buttonSize.
-        TextView cancel = row("取消", buttonSize, Color.parseColor("#333333"));
+        // The caller's cancel label if there is one, else the standard one, sized by buttonSize.
+        String cancelText = buttonText != null && buttonText.length() > 0 ? buttonText : "取消";
+        TextView cancel = row(cancelText, buttonSize, Color.parseColor("#333333"));
         cancel.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
